The custom-category round trip checks the server's category list only at its first entry. After the delete, the test passes as long as the first entry is not the deleted name. It would miss a category that survived further down the list. After the save it would also miss a category stored twice. The wait after saving can also fail for the wrong reason by reading the first row of a list that is still empty. The test should prove that the category appears exactly once after saving and not at all after deleting, on screen and on the server.

The test promises that the screens and the server agree at every step. Its server checks are much weaker than that. After saving "手冲" it asserts only that the first entry of the detail API's user-category list has that name. After deleting, it asserts only that the first entry's name is not "手冲". Both look at a single position in a list whose whole content is what matters.

Two plausible faults slip through. First, a delete that leaves the category on the server but out of first place. Suppose the server returns the list as [餐饮, 手冲, 交通, …] after the delete. The current assertFalse reads only "餐饮" and passes, although the category was never removed. Second, a save that fires twice or stores a duplicate. A list of [手冲, 手冲, 餐饮, …] satisfies the current first-entry check after saving. The same goes for the settings rows and the recording grid, which are also checked only at index 0.

There is a smaller fault in the wait that follows the save. The condition calls rows(...).get(0) on the settings list right after the tap on tvTitleEndGray. If the adapter is briefly empty while it reloads, get(0) throws IndexOutOfBoundsException. waitUntil probably does not swallow exceptions from its condition, so the test would fail on a timing detail instead of a real mismatch. I guard the condition with an isEmpty check before reading the first row. The condition then means what it says: keep waiting until the first row is "手冲".

For the server side I want the whole list of names, not one entry. I put that in a small private helper. It calls getUserCategories("1", "xh") exactly as the test already does, streams getData(), maps each entry to getName() and collects the result. That needs an import of Collectors. A helper beats repeating the long call chain in two places, and it keeps the arguments identical at both steps. To count occurrences I use Collections.frequency from the standard library. It reads plainly as "exactly once", and a hand-written loop in the middle of a UI test would be harder to scan.

After the save, the test keeps every existing check: "手冲" must still be the first server entry and the first recording-grid row. It adds checks that the settings rows, the server names and the recording grid each hold "手冲" exactly once. With the duplicate example above, frequency gives 2 and the assertion fails. With a correct save it gives 1. After the delete, the wait on the settings rows stays as it is. The server check becomes: the list is not empty, and it does not contain "手冲" anywhere. The old line implicitly required a non-empty list, because get(0) would have thrown on an empty one. Keeping an explicit isEmpty assertion means no case that used to fail now passes, so nothing is loosened. With the example [餐饮, 手冲, 交通, …], contains is true and the test now fails where it used to pass.

The final comparison of the recording grid with the captured defaults already covers the whole on-screen list after the delete, so it needs no change. The existing comments about "comes first" and "puts the new category first" need updating, since those steps now also assert uniqueness.

One edge case is whether the detail API's list also holds default categories. The old post-delete get(0) implies the list is non-empty after the custom category is gone, so it probably does. I therefore do not assert any particular size or full equality with the settings rows, because the settings page also takes income categories. The checks stay limited to the presence and count of the one name the test creates, which is what the round trip is about.

What the test should pin down after this: a saved custom category is present exactly once in every list the test reads, and a deleted one is absent from the server's list altogether, not merely moved down from the top.

@@ -20,7 +20,9 @@
 import com.tool.ellatix.detail.ui.MainActivity;
 import com.tool.ellatix.detail.ui.RecordingActivity;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,13 +66,20 @@
         tapRow(icons, rows(icons).get(0));
         ((EditText) rec.findViewById(R.id.etCategory)).setText("手冲");
         tap(rec, R.id.tvTitleEndGray);
-        waitUntil(() -> rec.findViewById(R.id.rvCategorySetting) != null && rows(rec.findViewById(R.id.rvCategorySetting)).get(0).equals("手冲"));
+        waitUntil(() -> rec.findViewById(R.id.rvCategorySetting) != null
+                && !rows(rec.findViewById(R.id.rvCategorySetting)).isEmpty()
+                && rows(rec.findViewById(R.id.rvCategorySetting)).get(0).equals("手冲"));
         // The new category comes first both in the settings list and in the server's user-category
-        // list.
-        assertEquals("手冲", ApiServices.getDetailApi().getUserCategories("1", "xh").blockingGet().getData().get(0).getName());
+        // list, and each list holds it exactly once, so a save that stores it twice is caught.
+        assertEquals(1, Collections.frequency(rows(rec.findViewById(R.id.rvCategorySetting)), "手冲"));
+        List<String> saved = serverCategoryNames();
+        assertEquals("手冲", saved.get(0));
+        assertEquals(1, Collections.frequency(saved, "手冲"));
         tap(rec, R.id.ivBack);
-        // Going back, the recording grid also puts the new category first.
-        assertEquals("手冲", rows(rec.findViewById(R.id.rvRecording)).get(0));
+        // Going back, the recording grid also puts the new category first, and only once.
+        List<String> grid = rows(rec.findViewById(R.id.rvRecording));
+        assertEquals("手冲", grid.get(0));
+        assertEquals(1, Collections.frequency(grid, "手冲"));
 
         tapRow(rec.findViewById(R.id.rvRecording), "自定义");
         RecyclerView again = rec.findViewById(R.id.rvCategorySetting);
@@ -80,10 +89,21 @@
         // the delete.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tvDialogSure).performClick();
         waitUntil(() -> !rows(again).contains("手冲"));
-        assertFalse(ApiServices.getDetailApi().getUserCategories("1", "xh").blockingGet().getData().get(0).getName().equals("手冲"));
+        // The server must drop the category altogether, not merely move it off the first place.
+        List<String> remaining = serverCategoryNames();
+        assertFalse(remaining.isEmpty());
+        assertFalse(remaining.contains("手冲"));
         tap(rec, R.id.ivBack);
         // After the delete, the grid equals the list captured at the start, including the custom
         // entry in last place.
         assertEquals(defaults, rows(rec.findViewById(R.id.rvRecording)));
     }
+
+    // Names of the user's categories as the detail API returns them, in server order.
+    private static List<String> serverCategoryNames() {
+        return ApiServices.getDetailApi().getUserCategories("1", "xh").blockingGet().getData()
+                .stream()
+                .map(c -> c.getName())
+                .collect(Collectors.toList());
+    }
 }
